An instruction set can move a column to a new name, but it cannot copy one column's value into another while keeping the original. Registering a second rename for the same source just replaces the first one. So a row that needs the same value under two names cannot be shaped in one pass. Callers end up reading the value out of the row and writing it back as a constant, which ties the instruction set to that one row. The instructions should be able to copy a column within each row they transform, and they should survive the copy constructor like every other edit.

Today a ColumnInstructions holds three things: mTranslations, a map from source column to destination column; mConstantValues, fixed values keyed by column; and mDeleteColumns. transformRow applies them in that order. Each rename looks up its source, removes it and puts the value under the destination. Because mTranslations is keyed by source, one source can only ever have one destination. The translateColumn comment says so: registering the same source again replaces the earlier destination.

That leaves a real gap. There is no way to say "put the value of column a into column c as well". The row-relative tools only move values, and setValue writes a value fixed when the instruction is registered. The order loader shows the workaround this forces. It calls setValue("Price", datasetLine.get("Price")), which captures a value from one particular row at build time. An instruction set built that way cannot be reused across rows, and reuse is the whole point of the class and of its copy constructor.

I want a copy operation that reads from the row being transformed. I will add copyColumn(srcColumn, dstColumn), stored in a new mCopies map. The question is how to key it. Keying by source would repeat the rename limitation and allow only one copy per source. Keying by destination is the natural choice: a destination column can only end up with one value, so a second registration for the same destination replacing the first is honest. It also lets one source fan out into any number of destinations. I will document this next to the method, and point to it from the translateColumn comment, since that is where someone would look when the one-destination rule gets in the way.

Where copies run in transformRow matters most. I will run them first, before renames. A copy then reads the row as it arrives, so a copy and a rename of the same source both see the original value. Take the row {a=5, x=1}. Today the best one pass can do is translateColumn("a", "b"), which gives {x=1, b=5}. Adding translateColumn("a", "c") would replace the b destination and give {x=1, c=5}. With the new ordering, copyColumn("a", "c") plus translateColumn("a", "b") gives {x=1, b=5, c=5}. If copies ran after renames, the copy would find a already gone and skip, which is surprising.

Running copies before renames also keeps the existing precedence. Constants still overwrite anything written earlier, and deletions still have the last word. So setValue on a copy destination wins, and deleting the copy's source removes only the source and leaves the copy.

A subtler point is copies that chain into each other, such as copyColumn("x", "y") and copyColumn("y", "z"). ArrayMap iterates in its own internal order, not registration order. If I wrote each copy into the row as I went, z would sometimes get the original y and sometimes x's value. To make this deterministic I will do it in two steps. First I collect every source value into a local ArrayMap keyed by destination, reading only the untouched row. Then I write them all. Every copy then sees the row as it was passed in. For the row {x=1, y=2}, z always becomes 2 and y becomes 1, whatever the iteration order.

Missing sources follow the rename rule. If the row does not contain the source column, the copy is skipped and no destination column is created. I will mirror the wording of the existing rename comment. A source that is present with a null value is still "contained", so the copy writes null into the destination, just as a rename would move a null. A copy whose source and destination are the same column just writes the value back, which is harmless.

The copy constructor must also copy mCopies entry by entry into the new instance's own map. Otherwise a derived set, like the per-line instructions built from commonLineInstructions, would silently drop copies, or would share state with the original. As with the other maps, the strings are shared and the collections are not. The class header comment and the transformRow comment both list the edits and their order, so both need updating to mention copies and to say that copies run first against the incoming row. I will use the copy-plus-rename example there, because it shows the case the change exists for.

Nothing existing changes behaviour. No current caller registers copies, so mCopies is empty, the two new loops do nothing, and transformRow produces exactly what it does today. translateColumn, setValue, deleteColumn(s), empty() and the copy constructor keep their signatures. The only new import would be ArrayMap, and the file already imports it.

A test should pin down several things. A copy keeps its source: {a=5} with copyColumn("a", "c") gives {a=5, c=5}. A copy combined with a rename of the same source yields both destinations and no source. A copy of a missing column creates nothing. Chained copies read the original row regardless of registration order. setValue on a copy destination overrides the copied value, and deleting a copy destination removes it. Registering copyColumn twice for the same destination keeps only the later source. Finally, an instance made with the copy constructor carries the copies, and adding a copy to it leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a reusable set of edits for a CursorRow: column renames, constant values written into
- * named columns, and columns to drop. Callers register edits through translateColumn, setValue and
- * deleteColumn(s), then call transformRow on each row. The copy constructor gives an independent
- * instruction set that can be extended without changing the source.
+ * Holds a reusable set of edits for a CursorRow: column copies, column renames, constant values
+ * written into named columns, and columns to drop. Callers register edits through copyColumn,
+ * translateColumn, setValue and deleteColumn(s), then call transformRow on each row. The copy
+ * constructor gives an independent instruction set that can be extended without changing the
+ * source.
  */
 package gr.dorbeno.sfa.db.cursor;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 public class ColumnInstructions {
+    private final ArrayMap<String, String> mCopies = new ArrayMap<>();
     private final ArrayMap<String, String> mTranslations = new ArrayMap<>();
     private final ArrayMap<String, Object> mConstantValues = new ArrayMap<>();
     private final ArrayList<String> mDeleteColumns = new ArrayList<>();
@@ -31,6 +33,9 @@
         for (Map.Entry<String, Object> entry : columnInstructions.mConstantValues.entrySet()) {
             mConstantValues.put(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : columnInstructions.mCopies.entrySet()) {
+            mCopies.put(entry.getKey(), entry.getValue());
+        }
         for (String entry : columnInstructions.mDeleteColumns) {
             mDeleteColumns.add(entry);
         }
@@ -38,10 +43,20 @@
 
     /**
      * Registering the same source column again replaces its earlier destination, since the map
-     * keeps one destination per source.
+     * keeps one destination per source. To get the same value under a second name, copy the
+     * source with copyColumn as well as renaming it.
      */
     public void translateColumn(String srcColumn, String dstColumn) {
         mTranslations.put(srcColumn, dstColumn);
+    }
+
+    /**
+     * Copies the value of srcColumn into dstColumn while keeping srcColumn in the row. The map
+     * keeps one source per destination, so registering the same destination again replaces its
+     * earlier source; one source may be copied into several destinations.
+     */
+    public void copyColumn(String srcColumn, String dstColumn) {
+        mCopies.put(dstColumn, srcColumn);
     }
 
     public void setValue(String dstColumn, Object value) {
@@ -59,11 +74,27 @@
     }
 
     /**
-     * Renames run first, then constants, then deletions. So a constant can overwrite a renamed
-     * value, and a deletion removes a column even if a rename or constant just wrote it. Example:
-     * rename "a" to "b" and setValue("b", 1) leaves b equal to 1.
+     * Copies run first, all reading the row as it was passed in, then renames, then constants,
+     * then deletions. So a copy keeps a value that a rename moves away, a constant can overwrite
+     * a copied or renamed value, and a deletion removes a column even if a copy, rename or
+     * constant just wrote it. Examples: rename "a" to "b" and setValue("b", 1) leaves b equal to
+     * 1; copy "a" to "c" and rename "a" to "b" leaves both b and c holding the old value of a.
      */
     public void transformRow(CursorRow data) {
+        ArrayMap<String, Object> copiedValues = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : mCopies.entrySet()) {
+            String dstColumn = entry.getKey();
+            String srcColumn = entry.getValue();
+            // Copies whose source column is absent are skipped, so no destination column is
+            // created for them.
+            if (!data.contains(srcColumn)) {
+                continue;
+            }
+            copiedValues.put(dstColumn, data.get(srcColumn));
+        }
+        for (Map.Entry<String, Object> entry : copiedValues.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : mTranslations.entrySet()) {
             String srcColumn = entry.getKey();
             String dstColumn = entry.getValue();
